When the merchant details request that runs on opening the add-money screen fails, the merchant ID stays empty and the minimum amount stays at zero. A later tap on the recharge button still requests a token and starts a Paytm order with no merchant ID. The payment then fails, and the screen closes into the failure page. The only way to recover is to leave the screen and come back.

A recharge tap should not start a payment without merchant details. It should load them again and then carry on with the same tap. If they still cannot be loaded, the user should be told so and stay on the screen.

Today the merchant ID only comes from GetMIDDetails, which getMID starts once from onCreate. In its onPostExecute, a null reply, a non-JSON reply or one without "MID" throws inside the outer try. The catch only prints the stack trace, so MID keeps its empty initial value and minamount stays at 0. Nothing ever asks again. The recharge branch of onClick checks the amount, builds the order id and the token URL, and starts GetTransactionToken. That task's onPostExecute builds the PaytmOrder with whatever MID holds. So after a failed first load, every payment attempt goes to the SDK with an empty merchant ID.

The minimum check has the same weakness. With minamount still 0, any positive integer passes the intamnt < minamount test. A failed load therefore also turns off the minimum the server wants.

The natural place to act is the tap itself, after the amount checks and before the order id is made. If MID is empty at that point, I set a flag, show a short toast and call getMID() again, then return without creating an order. getMID already rebuilds mid_url from the stored mobile number, PIN and device key, and starts a fresh GetMIDDetails. I can reuse it as it is. The task's onPreExecute shows the shared, non-cancelable progress dialog, so the user cannot tap again or edit the amount while the retry runs.

When GetMIDDetails finishes, its onPostExecute already sets MID and minamount and updates the minimum label. After that label update I check the flag. I clear it first, so a second failure cannot chain into a loop. If MID now has a value, I call onClick(recharge). That repeats the user's tap exactly: it rereads input_amount, runs the empty/"0" check, and compares against the minimum that has just arrived. This matters because the amount that passed against a minimum of 0 may not pass against the real one. If MID is still empty, I show a toast saying the merchant details could not be loaded. The user stays on the screen and can tap again, which starts another single retry.

I considered pulling the order-building half of onClick into its own method and calling that from the task. That would skip the amount check against the refreshed minimum. It would also move a large block of code for no gain. Another option is to retry automatically inside GetMIDDetails when it fails. That would spin on a dead network with a blocking dialog the user cannot cancel. Tying the retry to a user tap keeps control with the user.

On edge cases: the initial load from onCreate never sets the flag, so its result handling is unchanged. The label, MID and minamount behave as before, and no tap is replayed. The repeated onClick(recharge) cannot re-enter the retry path, because it only runs when MID is non-empty. The MID test sits after the amount checks, so an empty field, "0" or a value below a known minimum still gets its current toast without a network request. A reply that carries MID but an unparsable MinimumAmount still resets minamount to 0, as the inner catch does today, and the payment goes ahead. That matches how the initial load treats such a reply. The retry does not call showBlance, so the balance label keeps whatever it showed.

Example one: the first load fails, and the user types "100" and taps. Today the token request goes out and PaytmOrder gets MID "" with amount "100". The SDK most likely reports a failure, and a failure callback opens the failure screen and finishes the activity. With the change, the tap shows "Loading merchant details, please wait..." and requests the details again. If the reply has MID set and "MinimumAmount":"50", the label reads "Minimum Amount = 50". The replayed tap passes 100 against 50, and the order starts with the real MID.

Example two: the same failed load, but the user types "20". Today 20 passes against minamount 0, and the order starts with an empty MID. With the change, the retry loads a minimum of 50 and the replayed tap shows "20 Invalid Amount.Minimum Amount should be greater than 50". No order is created. If the retry fails too, the user sees the new "Unable to load merchant details" toast and nothing else changes.

Some comments become false and need fixing. The comment on MID has to mention the second way it can be loaded. The javadoc on GetMIDDetails says it fetches once, in onCreate. The getMID comment should say it is also called from onClick. The new flag needs a comment on who sets and clears it.

A test should pin down four things. An empty MID at tap time must not start GetTransactionToken. A successful retry must lead to exactly one token request, checked against the refreshed minimum. A failed retry must show the toast and clear the flag. The onCreate load must never replay a tap.

@@ -70,11 +70,17 @@
     String minmsg = "Minimum Amount should be greater than ";
 
     /**
-     * MID is filled only by GetMIDDetails and keeps its empty initial value until that task
-     * succeeds; varifyurl is a prefix that gets the order id appended, and the same result goes
-     * into both the token-request URL and the PaytmOrder, so the two callback URLs match.
+     * MID is filled only by GetMIDDetails, which runs from onCreate and again when a recharge tap
+     * finds MID empty; it keeps its empty initial value until that task succeeds. varifyurl is a
+     * prefix that gets the order id appended, and the same result goes into both the
+     * token-request URL and the PaytmOrder, so the two callback URLs match.
      */
     String MID = "", varifyurl = "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=";
+    /**
+     * Set by onClick when a recharge tap finds MID still empty and asks GetMIDDetails to load it
+     * again; that task's onPostExecute clears it and, if MID then arrived, repeats the tap.
+     */
+    boolean retryRechargeAfterMID = false;
 
     /**
      * Written by onClick and getMID on the UI thread and read by the matching task's
@@ -148,6 +154,17 @@
 
             } catch (final Exception y) {
                 y.printStackTrace();
+            }
+
+            // Without a merchant ID the order cannot start, so a failed load from onCreate is
+            // retried here instead of sending an empty MID; GetMIDDetails repeats this tap once
+            // the ID arrives.
+            if (MID.length() == 0) {
+                retryRechargeAfterMID = true;
+                Toast.makeText(this, "Loading merchant details, please wait...",
+                        Toast.LENGTH_SHORT).show();
+                getMID();
+                return;
             }
 
             // The order id is made before the URL because it is used twice, once as <OrderId> and
@@ -202,7 +219,7 @@
 
     /**
      * Fills mid_url before starting GetMIDDetails, because the task reads the field rather than
-     * taking a parameter.
+     * taking a parameter. Called from onCreate, and again from onClick when MID is still empty.
      */
     void getMID() {
         mid_url = AppUtils.MID_URL.replace("<MobileNo>", PrefManager.getPref(AddMoneyPaytmActivity.this, PrefManager.RECHARGE_REQUEST_MOBILENO)).
@@ -489,8 +506,9 @@
     }
 
     /**
-     * Fetches the merchant ID and minimum amount once, in onCreate; unlike the other two tasks, it
-     * catches every Exception, not only IOException.
+     * Fetches the merchant ID and minimum amount in onCreate, and again whenever a recharge tap
+     * finds MID empty; unlike the other two tasks, it catches every Exception, not only
+     * IOException.
      */
     public class GetMIDDetails extends AsyncTask<Void, Void, String> {
 
@@ -579,6 +597,17 @@
                 e.printStackTrace();
             }
             txtminamount.setText("Minimum Amount = " + minamount);
+            if (retryRechargeAfterMID) {
+                // Cleared first so that a second failure ends the retry instead of looping.
+                retryRechargeAfterMID = false;
+                if (MID.length() > 0) {
+                    // Repeating the tap rereads the amount field and checks it again against the
+                    // minimum that just arrived.
+                    onClick(recharge);
+                } else {
+                    Toast.makeText(AddMoneyPaytmActivity.this, "Unable to load merchant details, Please try again...!!", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
     /**
